An attribution deserializer built without a preset track id only reads correctly once. After its first document it treats every later one as a map of track ids, so a second perfectly valid object with "trackId" and "config" is rejected as having an invalid config. One registered instance must be able to read any number of documents, each on its own terms. While there, a missing, null or non-primitive "trackId", and a config entry that is null or not an object, should fail with the existing JsonParseException messages instead of unrelated runtime exceptions. Valid first reads must not change.

The deserializer handles two input shapes and picks between them by asking whether its trackId field is empty. With a preset id it looks up an entry in a map, falling back to "DEFAULT"; without one it expects an object holding "trackId" and "config". The trouble is that the second branch writes the id it has just parsed back into that same field. The field therefore means two things: how the instance was configured, and what it read last. After one successful read the instance behaves as if it had been built with a preset id, and it never goes back.

Two documents show it. The first is {"trackId":"a","config":{"k":1}}, read by an instance built with only a config type. The field is null, so the object branch runs, the field becomes "a", and the result carries "a" with its config. The second is {"trackId":"b","config":{"k":2}}. The field is now "a", so the map branch runs: has("a") is false, "DEFAULT" is not there either, getAsJsonObject gives null, and the call ends in "Unable to parse config: invalid config". With the field left alone, the second read yields "b" with k equal to 2, just as it would on a fresh instance.

There is a quieter version of the same fault. If the first document's track id happens to be "config", the next document does have a member of that name, so the map branch finds it and returns that config under the id "config" rather than the id the document states. No exception marks the mistake. Failing loudly is the usual outcome, but this case makes me want to remove the stored state altogether rather than patch the branch condition.

The smallest cure would be to drop the assignment and keep one method. I prefer to go further and give each shape its own method, with deserialize choosing between them from the field, which becomes final. Final makes the compiler hold the rule that nothing read from a document can alter the configuration, and it also removes an unsynchronised write during parsing. Clearing the field after each read would be worse, since it keeps mutable state for no gain. Guessing the shape from the document's keys is also wrong: a track id may legitimately be called "trackId" or "config", whereas the constructor argument is unambiguous.

The split also exposes how uneven the failure handling is. A missing "trackId" makes attributions.get return null, and getAsString on that is a NullPointerException; a JSON null there gives an UnsupportedOperationException. Only an empty string reaches the intended "invalid trackId" message. Likewise the comment above the config check says it covers an entry that is JSON null, but getAsJsonObject(String) casts the member to JsonObject, so JSON null, or a string or an array, ends in a ClassCastException before the check is reached. {"trackId":"a","config":null} is such an input: today a ClassCastException, afterwards the "invalid config" JsonParseException.

Both shapes need the same config handling, so it goes into one shared helper that takes a JsonElement, accepts only an object, passes it to the context with configType, and throws the existing message when nothing usable comes back. That still covers a registered adapter that itself returns null. I keep the object-only rule instead of handing any element to the context, because the present casts already refuse everything else, and widening what counts as a config is a separate decision. The message texts stay exactly as they are.

For the id I require a JSON primitive. Numbers are still accepted through getAsString, so 7 is read as "7" as it is now. One odd input does change: getAsString on a one-element array returns its element, so ["a"] passes today and will be refused. The file describes trackId as a string, so I consider that a correction. In the map shape, a preset id whose entry is present but null still does not fall back to "DEFAULT"; has stays true and the call fails, now with the proper exception. The preset id is still kept when "DEFAULT" supplies the config. A top-level value that is not an object keeps failing in getAsJsonObject as before.

The loader registers this adapter both with and without a key, so both constructors keep their signatures and each registration keeps its shape. I doubt anything depends on an instance remembering its first id, but whether the loader reuses the keyless Gson for a map-shaped document still has to be checked, since that would now be refused.

Tests should pin the repeated read first: one Gson, two objects with different ids, both returned correctly, including a first id of "config". Beyond that, I want a case each for absent, null, empty and array track ids, and for absent, null and string configs, all expecting JsonParseException with the matching message. Two map cases complete it: a direct hit, and a "DEFAULT" fallback that still reports the preset id.

@@ -3,7 +3,8 @@
  * a map from track ids to config objects and the matching entry is used, else the "DEFAULT" one;
  * without it, the input is an object with a "trackId" string and a "config" object, which is also
  * the shape serialize writes. The config itself goes through the context, so adapters registered
- * on the Gson instance apply.
+ * on the Gson instance apply. The constructor alone decides which shape an instance reads; nothing
+ * is carried over from one call to the next, so one instance can read any number of documents.
  */
 package com.brivirel.android.houston;
 
@@ -23,7 +24,7 @@
 	JsonSerializer<HoustonAttribution<Config>> {
 
 	private final Class configType;
-	private String trackId;
+	private final String trackId;
 
 	HoustonAttributionDeserializer(Class configType) {
 		this(configType, null);
@@ -32,6 +33,15 @@
 	HoustonAttributionDeserializer(Class configType, String trackId) {
 		this.configType = configType;
 		this.trackId = trackId;
+	}
+
+	@Override public HoustonAttribution<Config> deserialize(JsonElement json, Type typeOfT,
+		JsonDeserializationContext context) {
+
+		final JsonObject attributions = json.getAsJsonObject();
+		return TextUtils.isEmpty(trackId) ?
+			readSingle(attributions, context) :
+			readFromMap(attributions, context);
 	}
 
 	/**
@@ -43,38 +53,33 @@
 	 * "trackid2"...
 	 * }
 	 */
-	@Override public HoustonAttribution<Config> deserialize(JsonElement json, Type typeOfT,
-		JsonDeserializationContext context) {
+	private HoustonAttribution<Config> readFromMap(JsonObject attributions, JsonDeserializationContext context) {
+		// The preset id always wins: even when the entry came from "DEFAULT", the attribution keeps
+		// the preset id.
+		final String entryKey = attributions.has(trackId) ? trackId : "DEFAULT";
+		return new HoustonAttribution<>(trackId, readConfig(attributions.get(entryKey), context));
+	}
 
-		final JsonObject attributions = json.getAsJsonObject();
-		final String trackId;
-		final Config config;
+	/**
+	 * { "trackId":"xxx", "config":{...} }
+	 */
+	private HoustonAttribution<Config> readSingle(JsonObject attribution, JsonDeserializationContext context) {
+		final JsonElement parsedId = attribution.get("trackId");
+		if (parsedId == null || !parsedId.isJsonPrimitive() || TextUtils.isEmpty(parsedId.getAsString())) {
+			throw new JsonParseException("Unable to parse config: invalid trackId");
+		}
+		return new HoustonAttribution<>(parsedId.getAsString(), readConfig(attribution.get("config"), context));
+	}
 
-		// A preset id always wins: even when the entry came from "DEFAULT", the attribution keeps
-		// the preset id.
-		if (!TextUtils.isEmpty(this.trackId)) {
-			trackId = this.trackId;
-			final JsonObject trackedConfig = attributions.getAsJsonObject(attributions.has(trackId) ?
-				trackId :
-				"DEFAULT");
-			config = context.deserialize(trackedConfig, configType);
-		} else {
-			// Stores the parsed id in the field, so later calls on this same instance take the
-			// preset branch above.
-			trackId = this.trackId = attributions.get("trackId").getAsString();
-			if (TextUtils.isEmpty(trackId)) {
-				throw new JsonParseException("Unable to parse config: invalid trackId");
-			}
-
-			config = context.deserialize(attributions.getAsJsonObject("config"), configType);
-		}
-
-		// Reached when the selected entry is missing or JSON null, since the context deserializes
-		// a null element to null.
+	private Config readConfig(JsonElement element, JsonDeserializationContext context) {
+		// A missing entry, JSON null and anything else that is not an object count as no config.
+		final Config config = element != null && element.isJsonObject() ?
+			context.<Config>deserialize(element, configType) :
+			null;
 		if (config == null) {
 			throw new JsonParseException("Unable to parse config: invalid config");
 		}
-		return new HoustonAttribution<>(trackId, config);
+		return config;
 	}
 
 	@Override
